The baby spider's walk animation looks wrong and stiff. The eight limbs are set one by one, and their phases do not alternate: both front limbs swing together, and two neighbouring limbs on the left side move in step. The lower limb segments keep their constructor bend forever, so feet never lift. A standing spider is completely frozen apart from its head. The model should walk with a proper alternating gait in which the lower segments fold while stepping, and it should show a slight idle motion when still. Registration, the renderer and entity behaviour stay unchanged.

Right now the model's func_78087_a writes one x angle for each upper limb part, spread over eight nearly identical lines, plus the head's yaw and pitch. Each limb gets either cos(limbSwing * 0.6662) * limbSwingAmount or the same expression with π added. Sorted by side from front to back, the left side gets leftarm3 π, leftarm2 0, leftarm 0, leftleg π. The right side gets rightarm3 π, rightarm2 0, rightarm π, rightleg 0. So the two front limbs always move in the same direction, and on the left the second and third limbs move together while the right side alternates. The result is a lopsided shuffle, not an eight-legged gait.

The lower segments are the other half of the stiffness. The constructor gives each one a z bend through setRotationAngle: 2.618 on the left arms, 2.5307 on leftlegLower and -2.5307 on the right. Nothing ever writes field_78808_h again, and the header comment even says those bends "carry through unchanged". Each upper part drags its lower segment along in x, but the knee never flexes. When limbSwingAmount is 0, every upper angle is 0 as well, so a standing mob is a rigid statue. The body's 1.2217 tilt is also set once and never touched.

I want three things. First, a gait where each side alternates front to back and the two sides start opposite. Second, a lift on each lower segment during half of its limb's cycle. Third, a small idle motion scaled by how still the mob is. The upper x swing keeps its formula and its 0.6662 rate. Only the phase assignment changes, and the lower segments and body gain motion on top of their rest angles.

Writing sixteen more hand-copied lines for the lower segments would make the existing problem worse, because the phase mix-up already comes from copy-pasted per-limb lines. Instead I record the eight limbs once, in the constructor, in arrays holding the upper part, the lower segment, its rest bend and its phase. The animation then runs one loop. A private registerLimb helper fills the arrays. It reads the rest bend straight from the lower segment's field_78808_h, so it has to run after setRotationAngle. I call it at the very end of the constructor for that reason. This also means the 2.618 and 2.5307 values stay in one place instead of being repeated.

I considered moving the stride onto the y axis so the limbs sweep horizontally. The lower boxes, their pivots and the child links are all laid out around the existing x swing, though, and changing axes would reshape the whole pose. Keeping x for the swing and using z only for the fold fits how the constructor already positions things. I also considered hard-coding a sign per side for the lift. Using Math.signum of the rest bend does the same thing without a second table: left segments fold further positive, right segments further negative. In both cases that is the direction each bend already turns.

The new phases are 0 for leftarm3, leftarm, rightarm2 and rightleg, and π for leftarm2, leftleg, rightarm3 and rightarm. Compared with today, only leftarm3 (π to 0) and leftarm2 (0 to π) change phase. Every other limb keeps the value it has now. With limbSwing 0 and limbSwingAmount 1, the current code gives leftarm3 an x angle of -1 and leftarm2 +1. The new code gives leftarm3 +1 and leftarm2 -1. The left side then reads +1, -1, +1, -1 front to back, and the right side reads -1, +1, -1, +1.

The lift is max(0, sin(stride + phase)) * limbSwingAmount * STEP_LIFT, with STEP_LIFT at 0.4. For half of each cycle the segment sits at its rest bend, and for the other half it folds by up to 0.4 radians. Take limbSwing of about 2.358 with amount 1, so the stride is near π/2. The phase-0 limbs then have an upper x angle near 0 and a full lift. leftarmLower goes from 2.618 today to about 3.018, and rightarm2Lower goes from -2.5307 to about -2.9307. The phase-π limbs have sin near -1 and stay at rest. Under the present lines, every lower segment would still sit exactly at its rest bend.

One float detail matters here. (float) Math.PI is not exactly π, so sin of it comes out around -8.7e-8 rather than 0. The max with 0 swallows that, so at limbSwing 0 every lower segment sits exactly on its rest bend.

The idle motion is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1, so it fades out completely at a full stride and is strongest when the mob stands. Each lower segment gets sin(ageInTicks * 0.1 + i) * 0.06 * that weight. The index i offsets the limbs from each other so they do not all twitch together. The body's x angle becomes BODY_TILT plus sin(ageInTicks * 0.1) * 0.03 * the same weight. For a standing mob at ageInTicks 0, the body stays at exactly 1.2217. Near ageInTicks 15.708 it reaches about 1.2517. At limbSwingAmount 1 it is exactly 1.2217 again, as it is today.

I checked the bounds on the fold. The largest rest bend is 2.618, and the extra fold is at most 0.4 + 0.06. That gives at most 3.078, which stays below π in magnitude, so a segment never wraps past straight-back into the other side. The twitch can also be negative. That opens the bend by up to 0.06, which is harmless.

The body now gets its tilt rewritten on every call instead of keeping the constructor value. To avoid two sources of truth, the constructor's setRotationAngle uses the same BODY_TILT constant, and I update its comment. The loop runs over limbCount, not the array length. A missed registration then just leaves a part still rather than causing a null dereference. All eight limbs are registered, though, so in practice the count is 8.

The head lines stay exactly as they are, converting netHeadYaw and headPitch from degrees to radians into field_78796_g and field_78795_f. func_78088_a is untouched: it still renders only the ten root parts, and the lower segments still move with their parents. The only new library call is MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already uses, so no new imports are needed.

Several comments become false and need mending. The file header says the bends carry through unchanged. The leftarmLower comment says its z bend "stays as set here". The method's own doc says every angle is 0 when limbSwingAmount is 0, which is no longer true for the lower segments and the body. Nothing outside the model changes. The entity class, its constructor taking a World, the registry id and the renderer binding stay as they are. The spawner procedure that builds EntityCustom directly and the tests that list or count that class keep working unchanged.

A test should pin down the phase table. At limbSwing 0 and limbSwingAmount 1, each side should alternate in sign front to back, and the two sides should be opposite. At that pose every lower segment's z angle should equal its constructor bend. At a stride of π/2, exactly the phase-0 segments should be folded by 0.4 in the direction of their rest sign. With limbSwingAmount 1, the body tilt should stay at 1.2217 for any ageInTicks.

@@ -2,10 +2,11 @@
  * Defines one mod element for a small eight-limbed hostile mob. initElements queues its
  * registration, preInit on the client binds a renderer, EntityCustom supplies its AI tasks and
  * base attributes, and Modelscpsixtenbabyspider draws it. The model builds its parts once in its
- * constructor and fixes each lower limb segment at a bend around the z axis. func_78087_a then
- * rewrites only the x angle of the eight upper limb parts and the head's two angles, so those
- * bends carry through unchanged. The registry entry and the renderer both refer to EntityCustom by
- * class, so the two must stay in step.
+ * constructor and gives each lower limb segment a rest bend around the z axis. func_78087_a then
+ * drives a walk cycle in which four limbs swing a half cycle behind the other four, folds each
+ * lower segment further along its rest bend during half of its limb's cycle, and keeps a small
+ * idle motion in the lower segments and the body while the mob stands. The registry entry and the
+ * renderer both refer to EntityCustom by class, so the two must stay in step.
  */
 package net.mcreator.scp_lockdown_staff.entity;
 
@@ -201,6 +202,31 @@
 		private final ModelRenderer leftarm3Lower;
 
 		/**
+		 * Tilt of the body in radians, about 70 degrees. func_78087_a rewrites body's x angle on
+		 * every call as this value plus a small idle rise and fall.
+		 */
+		private static final float BODY_TILT = 1.2217F;
+		/** Rate at which limbSwing advances the walk cycle. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest extra bend, in radians, a lower segment gets at the top of its step. */
+		private static final float STEP_LIFT = 0.4F;
+		/** Largest extra bend, in radians, a lower segment gets from idling while standing. */
+		private static final float IDLE_TWITCH = 0.06F;
+		/** Largest change to the body tilt, in radians, from idling while standing. */
+		private static final float IDLE_BREATH = 0.03F;
+		/** Rate at which ageInTicks advances the idle motion. */
+		private static final float IDLE_RATE = 0.1F;
+		private static final int LIMBS = 8;
+
+		// Filled by registerLimb at the end of the constructor, one entry per limb, in the same
+		// order across all four arrays.
+		private final ModelRenderer[] limbUppers = new ModelRenderer[LIMBS];
+		private final ModelRenderer[] limbLowers = new ModelRenderer[LIMBS];
+		private final float[] limbRestBends = new float[LIMBS];
+		private final float[] limbPhases = new float[LIMBS];
+		private int limbCount;
+
+		/**
 		 * Every ModelBox below starts its texture at offset 0, 0, so all parts sample the same
 		 * corner of the texture.
 		 */
@@ -210,9 +236,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, 22.0F, 2.0F);
-			// Angles are in radians, the unit func_78087_a converts the head angles into. 1.2217 is
-			// about 70 degrees.
-			setRotationAngle(body, 1.2217F, 0.0F, 0.0F);
+			// Angles are in radians, the unit func_78087_a converts the head angles into. BODY_TILT
+			// is about 70 degrees; func_78087_a keeps it as the base of the body's idle motion.
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			// The box spans 2 by 8 by 1 units from corner (-2, -8, 0); with the tilt above, its
 			// 8-unit length leans 70 degrees away from vertical.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -8.0F, 0.0F, 2, 8, 1, 0.0F, false));
@@ -239,7 +265,8 @@
 			// images; leftlegLower uses +2.5307.
 			setRotationAngle(leftarmLower, 0.0F, 0.0F, 2.618F);
 			// Because the segment is a child, the x swing func_78087_a gives leftarm carries it
-			// along, while its z bend stays as set here.
+			// along. The z bend set here is its rest bend, which func_78087_a folds further while
+			// the limb steps or the mob idles.
 			leftarm.func_78792_a(leftarmLower);
 			leftarmLower.field_78804_l.add(new ModelBox(leftarmLower, 0, 0, -1.4226F, -4.0937F, 0.0F, 1, 5, 1, 0.0F, false));
 
@@ -317,6 +344,18 @@
 			setRotationAngle(leftarm3Lower, 0.0F, 0.0F, 2.618F);
 			leftarm3.func_78792_a(leftarm3Lower);
 			leftarm3Lower.field_78804_l.add(new ModelBox(leftarm3Lower, 0, 0, -1.4226F, -6.5F, 0.0F, 1, 6, 1, 0.0F, false));
+
+			// Registered last, after every lower segment has its rest bend. Each side alternates
+			// phase from front to back and the two sides start opposite, so four limbs swing one
+			// way while the other four swing the other.
+			registerLimb(leftarm3, leftarm3Lower, 0.0F);
+			registerLimb(leftarm2, leftarm2Lower, (float) Math.PI);
+			registerLimb(leftarm, leftarmLower, 0.0F);
+			registerLimb(leftleg, leftlegLower, (float) Math.PI);
+			registerLimb(rightarm3, rightarm3Lower, (float) Math.PI);
+			registerLimb(rightarm2, rightarm2Lower, 0.0F);
+			registerLimb(rightarm, rightarmLower, (float) Math.PI);
+			registerLimb(rightleg, rightlegLower, 0.0F);
 		}
 
 		@Override
@@ -348,31 +387,48 @@
 		}
 
 		/**
-		 * When limbSwingAmount is 0, every limb angle set here is 0, so the upper limb parts rest
-		 * at no x rotation.
+		 * Records one upper limb part, its lower segment and its phase in the walk cycle. The rest
+		 * bend is read from the lower segment's current z angle, so this must run after
+		 * setRotationAngle has given that segment its bend.
+		 */
+		private void registerLimb(ModelRenderer upper, ModelRenderer lower, float phase) {
+			limbUppers[limbCount] = upper;
+			limbLowers[limbCount] = lower;
+			limbRestBends[limbCount] = lower.field_78808_h;
+			limbPhases[limbCount] = phase;
+			limbCount++;
+		}
+
+		/**
+		 * Swings each upper limb part around x by the cosine of its place in the walk cycle, so
+		 * limbs with phase π move opposite to those with phase 0. During the half of the cycle in
+		 * which the sine is positive, the lower segment folds up to STEP_LIFT further in the
+		 * direction its rest bend already turns; for the other half it sits on its rest bend. The
+		 * less the mob walks, the more the lower segments and the body move by a small idle
+		 * amount driven by ageInTicks; at a full stride that idle motion is gone.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// legs swing in alternating phase with the walk cycle
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Adding π flips the cosine: cos(a + π) = -cos(a). With limbSwing 0 and
-			// limbSwingAmount 1, the parts with π (leftleg, rightarm, rightarm3, leftarm3) get -1
-			// rad, while rightarm2, leftarm2, rightleg and leftarm get +1 rad.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float stride = limbSwing * GAIT_RATE;
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			for (int i = 0; i < limbCount; i++) {
+				float wave = stride + limbPhases[i];
+				// Adding π flips the cosine: cos(a + π) = -cos(a). With limbSwing 0 and
+				// limbSwingAmount 1, phase-0 limbs get +1 rad and phase-π limbs get -1 rad.
+				limbUppers[i].field_78795_f = MathHelper.func_76134_b(wave) * limbSwingAmount;
+				// max(0, ...) keeps the segment on its rest bend for the other half of the cycle,
+				// including the tiny negative sine of (float) Math.PI.
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(wave)) * limbSwingAmount * STEP_LIFT;
+				float twitch = MathHelper.func_76126_a(ageInTicks * IDLE_RATE + i) * IDLE_TWITCH * idleWeight;
+				limbLowers[i].field_78808_h = limbRestBends[i] + Math.signum(limbRestBends[i]) * (lift + twitch);
+			}
+			this.body.field_78795_f = BODY_TILT + MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_BREATH * idleWeight;
 			// Dividing by 180/π, about 57.296, turns degrees into radians, so a yaw of 90 becomes
 			// 1.5708. Yaw goes into the head's field_78796_g and pitch into field_78795_f, the y
 			// and x slots that setRotationAngle writes.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Only x angles change here; the z bends of the lower segments and body's tilt keep
-			// their constructor values between calls.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
